A click on the panel's download button queues the download at once, with no chance for the user to say no. When the data bean asks for auto-download, the button is clicked for them, so a download can start as soon as the page opens. Host apps need a way to have the panel ask first. It should be opt-in, and hosts that don't opt in should see no difference. Once the user agrees, the same panel should not ask again; if they decline, the next click should ask. Tearing down the panel must close an unanswered question.

The click handler passes every press of the download button to handleDownloadClick as action 2, and the final branch of that method sends action 2 straight to DownloadManager. The same method already has a confirm dialog titled "是否下载该应用？", but only action 1 reaches it. The button therefore never asks, and a host has no switch to change that.

Auto-download makes this more noticeable. The comment in bindData says the button is clicked through performClick, which runs onClick, so a bean that asks for auto-download takes the same action 2 route without anyone touching the screen. If the question sits in handleDownloadClick, a real click and an automatic one are both covered, and bindData needs no condition of its own.

The obvious shortcut is to have onClick send action 1 when the host opts in. I decide against it. Action 1 has rules of its own around canDownloadApk, which look meant for downloads started somewhere other than the button, and a button press should not inherit them. I keep the button on action 2 and widen the test at the point where the dialog is chosen: ask if the action is 1, or if the option is on and the user has not yet agreed. The parameter description then has to say that action 2 may ask, since "downloads directly" would no longer always hold.

The option is a setter on the panel, not a new key in the extra JSON. Whether to ask is the host's policy about its own users, and a key would widen the data format that the server supplies. It also stays out of PanelListener, because a new method there could break existing implementations. The flag starts as false, so a host that never calls the setter gets the same branch for action 2 as today.

Take a button click with the status at 0, as an example of a value other than 1. Under the present lines, action is 2, the test action == 1 is false, and the task goes to addTask immediately. With the option on and no answer yet, the new test is true through its second half, and the dialog appears with nothing queued. If the user presses "确定", the handler records the agreement and calls in again with action 2. Now the second half is false, and addTask runs once.

With the option off, the same click gives false for both halves and goes directly to addTask, as it does now. With action 1 the first half is true whatever the option says, so that route still shows the dialog with the same title and the same two buttons. Its positive handler keeps the second look at the status: if it has become 1 in the meantime, the user gets the toast "已添加下载管理器中" and nothing is queued from there.

I want the agreement remembered for the life of the panel. The button's status probably covers states such as paused or finished, where a click means resume or install, and asking again whether to download would be odd there. One yes settles it for this panel. A no records nothing, because the negative button has no listener, so the next click asks again. That seems right: a refusal at page open should not disable the button for a user who changes their mind later.

Stacked dialogs are the next risk. A quick double tap can deliver two clicks before the first dialog window takes the input, and the present code would build a new AlertDialog each time it gets there. I hold the dialog in a field and return early while it is showing. That gives the dialog code enough to do that I move it into a method of its own, which also takes it out of two levels of nesting.

Holding the dialog also lets destroyWebView close it. Without that, an unanswered question could outlive its page, and a late "确定" would queue a download for a panel the host has already torn down. The dismissal comes before the web view check, so it happens even if the web view is already null. It assumes the host tears the panel down while its Activity still has a window, which is the usual moment but is worth checking in the hosts that turn this on.

The order of events changes slightly for hosts that opt in. The listener is told after handleDownloadClick returns, and show() does not wait for an answer, so the click is reported while the question is still open. I leave that alone, because the callback reports a click and a click has happened. Holding it back until a yes would change its meaning and lose the refused clicks. The comment in onClick should spell this out, so nobody reads the callback as proof that a download was queued.

Two conditions belong in the setter's description. The option must be set before bindData if it is to cover auto-download, since that click happens during the bind. The dialog is also an AppCompat one built on the caller's context, so the panel has to be created with a suitable Activity; a host that passes an application context would probably fail when the dialog is shown. I prefer stating that to silently skipping the question, because a skipped question would queue exactly the download the host wanted to hold back.

Tests should pin the default first: option off, status other than 1, one click, one queued task and no dialog. With the option on, a click queues nothing until "确定", which queues exactly one task, and a further click queues without a dialog. "取消" followed by a click shows the dialog again. Two clicks in a row leave one dialog. An auto-download bean bound after the option is set shows the question and queues nothing by itself. Finally, destroyWebView with the question open leaves no dialog showing.

@@ -78,6 +78,16 @@
      */
     public final List<String> lpSdkUrls = new ArrayList<>();
     public JSONObject extraJson;
+    /**
+     * Set by the host through setConfirmBeforeDownload. While it is true and downloadConfirmed is
+     * false, the download button asks before it queues the task.
+     */
+    private boolean confirmBeforeDownload = false;
+    /**
+     * Set once the user agrees in the confirm dialog, and never reset here.
+     */
+    private boolean downloadConfirmed = false;
+    private AlertDialog confirmDialog = null;
 
     public QyWebViewPanel(Context context) {
         this(context, null);
@@ -128,9 +138,15 @@
 
     /**
      * removeAllViews detaches the web view and every other inflated child before destroy. Nulling
-     * progressBar makes the client callbacks skip their progress updates afterwards.
+     * progressBar makes the client callbacks skip their progress updates afterwards. A confirm
+     * dialog that is still open is closed unanswered.
      */
     public void destroyWebView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         if (webView != null) {
             removeAllViews();
             webView.destroy();
@@ -230,7 +246,8 @@
 
         // Auto-download creates the button even when the landing-page block skipped it, then
         // clicks it unless its status is already 1. performClick runs onClick, so the listener
-        // only hears this click if setListener was called before bindData.
+        // only hears this click if setListener was called before bindData. In the same way, the
+        // user is only asked first if setConfirmBeforeDownload was called before bindData.
         if (dataBean.isAutoDownload()) {
             if (downloadButton == null) {
                 setupDownloadButton();
@@ -242,6 +259,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the download button ask the user before it queues the download. Off by default. A yes
+     * holds for the life of the panel, and after a no the next click asks again. Deep links and
+     * clicks at status 1 go ahead without the question. Call this before bindData to cover
+     * auto-download too. The panel must have been created with an Activity context whose theme
+     * suits an AppCompat dialog.
+     */
+    public void setConfirmBeforeDownload(boolean confirmBeforeDownload) {
+        this.confirmBeforeDownload = confirmBeforeDownload;
     }
 
     public void setListener(PanelListener listener) {
@@ -275,7 +303,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Only the download button is handled, always as action 2, and the listener is told after
-        // the download step.
+        // the download step. If that step opens the confirm dialog, the listener is told before
+        // the user has answered.
         if (view == downloadButton) {
             handleDownloadClick(2);
 
@@ -286,7 +315,9 @@
     }
 
     /**
-     * @param action 1 asks the user before downloading, 2 downloads directly
+     * @param action 1 asks the user before downloading, 2 downloads directly unless
+     *               confirmBeforeDownload still calls for the question. canDownloadApk restricts
+     *               action 1 only.
      */
     private void handleDownloadClick(int action) {
 
@@ -337,30 +368,42 @@
                 DownloadManager.getInstance().addTask(downloadTask);
             }
         } else {
-            if (action == 1) {
-                // For action 1 at any other status, the user is asked first. The confirm handler
-                // checks the status again when the button is pressed and, unless it is 1,
-                // re-enters with action 2, which queues the task.
-                AlertDialog dialog = (new AlertDialog.Builder(context))
-                        .setTitle("是否下载该应用？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                if (downloadButton.getStatus() == 1) {
-                                    ToastUtil.showToast(context, "已添加下载管理器中");
-                                    return;
-                                }
-                                invokeDownloadAction(QyWebViewPanel.this, 2);
-                            }
-                        }).create();
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+            // At any other status, action 1 always asks first, and action 2 asks when the host
+            // wants it and the user has not agreed yet.
+            if (action == 1 || (confirmBeforeDownload && !downloadConfirmed)) {
+                showConfirmDialog();
             } else {
                 DownloadManager.getInstance().addTask(downloadTask);
             }
         }
+    }
+
+    /**
+     * Shows at most one dialog at a time. The confirm handler checks the status again when the
+     * button is pressed and, unless it is 1, re-enters with action 2, which queues the task.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = (new AlertDialog.Builder(context))
+                .setTitle("是否下载该应用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        downloadConfirmed = true;
+                        if (downloadButton.getStatus() == 1) {
+                            ToastUtil.showToast(context, "已添加下载管理器中");
+                            return;
+                        }
+                        invokeDownloadAction(QyWebViewPanel.this, 2);
+                    }
+                }).create();
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
     }
 
     @Override
